The corner arrow keeps its drawn position as one packed float array laid out as x, y, x, y, with null meaning "at rest". Every use has to remember which index is which: the animation loops over indices 0 to 3, and the drawing code reads shown[2] and shown[3] to mean the head. This is easy to get wrong and hard to review. The arrow's state should say plainly which point is the tail, which is the tip, and whether the arrow is hidden. What the arrow draws and how it animates must stay exactly as it is now.

Today the arrow's on-screen state lives in a single field, shown, a float array of four values. The comment next to it explains the layout: tail x, tail y, head x, head y. The field is also null whenever the arrow is at rest. So one field carries three separate facts: where the tail is, where the tip is, and whether anything should be drawn. The readers have to decode those facts by index.

In animateCorner that decoding shows up in a few places. The start array is either a clone of shown or a new array built from from.x, from.y, from.x, from.y. The end array is built as from.x, from.y, to.x, to.y. The update listener then runs a plain loop from 0 to 3 and interpolates each slot. In onDraw the same layout is read back as shown[2] - shown[0] and shown[3] - shown[1]. The shaft is drawn from shown[0], shown[1] to shown[2], shown[3], and both barbs of the head start at shown[2], shown[3].

None of this is wrong, but the packed array is an awkward idiom for two points. Swapping an index, for example writing shown[1] where shown[2] is meant, would still compile and would produce a subtly skewed arrow. Using null as the "hidden" marker also means clone() and null checks are mixed into the interpolation setup.

The platform already has a type for a point with float coordinates: android.graphics.PointF. The file already uses android.graphics.Point for its parameters, so PointF fits naturally. I replace the array with two final PointF fields, tail and tip, plus a boolean atRest that starts true. Because the points are final and mutated in place with set(), the listener writes into the same objects that onDraw reads. That matches how the array was mutated in place before.

I considered animating the two points with ValueAnimator.ofObject and a custom evaluator, or with one animator per coordinate. Either would add more machinery than the single 0-to-1 fraction already in use. Keeping one animator and interpolating four numbers by hand is what the code does today. It only needs the numbers to have names. A small static lerp(start, end, fraction) helper replaces the repeated expression start + (end - start) * fraction, which otherwise would be written four times.

The start-of-animation logic has to keep its exact meaning. When the arrow was at rest, the old code started both ends at the detected corner, so the arrow grows out of it. Otherwise it started from whatever shown held at that moment, which might be mid-flight of a cancelled animation. In the new code, an at-rest arrow first has tail and tip both set to from and atRest cleared. After that, tailStart and tipStart are copied from the current points either way. tailEnd and tipEnd are built from from and to. These four are final locals, because the anonymous listener captures them. Copying the starts matters: the listener overwrites tail and tip on every frame, so reading the start from those fields during the animation would drift.

Going back to rest sets atRest to true instead of nulling the array, and still calls invalidate(). onDraw returns early when atRest is true, as it did when shown was null. The tail and tip keep stale values while hidden, but nothing reads them until animateCorner takes the at-rest branch again and overwrites them. The field comment says so.

In onDraw the arithmetic stays identical. dx is tip.x - tail.x and dy is tip.y - tail.y. The hypot-based length check still skips arrows shorter than 1. The shaft runs from tail to tip, and the two barbs still use angle plus and minus 5π/6 with headLength. Only the names change, so nothing drawn changes.

Take one example. With from at (20, 100), to at (180, 100) and size 1200 on a resting arrow, the old code sets start to {20, 100, 20, 100} and end to {20, 100, 180, 100}. Halfway through, shown is {20, 100, 100, 100}. The new code starts tail and tip at (20, 100). Halfway through it holds tail (20, 100) and tip (100, 100), the same figures with names. The stroke width is max(2, 1200 / 120), which is 10, and the head length is 40, in both versions. A following call with null points hides the arrow in both versions.

Take a second, interrupted case. Suppose that animation is cancelled at that halfway point by a call toward (20, 100) and (20, 300). The old start is the clone {20, 100, 100, 100}. The new tailStart is (20, 100) and tipStart is (100, 100). Both then move the tip toward (20, 300) along the same path.

No caller-facing name changes. animateCorner and setConfigurableOptions keep their signatures, and the only new import is PointF. A test should pin the resting and interrupted behaviour: an arrow animated from (20, 100) to (180, 100) draws a horizontal shaft, and after animateCorner(null, null, 1200) it draws nothing. A second animateCorner call mid-flight should begin from the partially drawn arrow rather than from the new corner. The existing overlay test already drives these calls, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +25,12 @@
     private static final long DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The drawn tail and head: x, y, x, y; null at rest. */
-    private float[] shown;
+    /** Where the drawn shaft starts, at the corner of the detected document. */
+    private final PointF tail = new PointF();
+    /** Where the drawn shaft ends and the head sits, at the corner of the reference region. */
+    private final PointF tip = new PointF();
+    /** Whether the arrow is hidden; tail and tip mean nothing while it is. */
+    private boolean atRest = true;
     private ValueAnimator animator;
     private float headLength;
 
@@ -54,23 +59,29 @@
             animator.cancel();
         }
         if (from == null || to == null) {
-            shown = null;
+            atRest = true;
             invalidate();
             return;
         }
         paint.setStrokeWidth(Math.max(2f, size / 120f));
         headLength = size / 30f;
-        final float[] start = shown != null ? shown.clone() : new float[]{from.x, from.y, from.x, from.y};
-        final float[] end = {from.x, from.y, to.x, to.y};
-        shown = start.clone();
+        if (atRest) {
+            // grow out of the detected corner rather than from wherever the arrow was last hidden
+            tail.set(from.x, from.y);
+            tip.set(from.x, from.y);
+            atRest = false;
+        }
+        final PointF tailStart = new PointF(tail.x, tail.y);
+        final PointF tipStart = new PointF(tip.x, tip.y);
+        final PointF tailEnd = new PointF(from.x, from.y);
+        final PointF tipEnd = new PointF(to.x, to.y);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                for (int i = 0; i < 4; i++) {
-                    shown[i] = start[i] + (end[i] - start[i]) * fraction;
-                }
+                tail.set(lerp(tailStart.x, tailEnd.x, fraction), lerp(tailStart.y, tailEnd.y, fraction));
+                tip.set(lerp(tipStart.x, tipEnd.x, fraction), lerp(tipStart.y, tipEnd.y, fraction));
                 invalidate();
             }
         });
@@ -79,21 +90,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shown == null) {
+        if (atRest) {
             return;
         }
-        float dx = shown[2] - shown[0];
-        float dy = shown[3] - shown[1];
+        float dx = tip.x - tail.x;
+        float dy = tip.y - tail.y;
         double length = Math.hypot(dx, dy);
         if (length < 1) {
             return;
         }
-        canvas.drawLine(shown[0], shown[1], shown[2], shown[3], paint);
+        canvas.drawLine(tail.x, tail.y, tip.x, tip.y, paint);
         // the head: two strokes back from the tip at 30 degrees either side of the shaft
         double angle = Math.atan2(dy, dx);
         for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-            canvas.drawLine(shown[2], shown[3], (float) (shown[2] + headLength * Math.cos(angle + side)),
-                    (float) (shown[3] + headLength * Math.sin(angle + side)), paint);
+            canvas.drawLine(tip.x, tip.y, (float) (tip.x + headLength * Math.cos(angle + side)),
+                    (float) (tip.y + headLength * Math.sin(angle + side)), paint);
         }
     }
+
+    /** The value {@code fraction} of the way from {@code start} to {@code end}. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
